The live session list of a training loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats sessions already listed. If the first page fails, load-more skips it. A result that arrives after a refresh has started is shown as if it were page one, and a rebuilt view carries on from the old page with an empty list. Each result should land as the page it was asked for, a refresh should win over anything still loading, and load-more should always continue after the last page that is really shown.

The root of the problem is that currentPage does two jobs. The listener sets it when it asks for a page, and the observer reads it when a result arrives to decide whether the rows replace the list or are appended. That only works if exactly one request is running and it either succeeds or is a load-more, whose failure is undone. Between asking and answering, the number describes an intention, yet the rest of the code treats it as a fact about the list.

The failed refresh is the clearest case. Suppose three full pages are loaded, so currentPage is 3 and the list holds 45 rows. The user refreshes, currentPage becomes 1, and the result is null. The observer returns early and leaves the rows alone, and since 1 is not greater than 1 nothing is undone. The list still shows 45 rows while the counter claims one page. The next load-more raises it to 2, and another 15 rows that are probably already there go on the end.

The first page has a similar gap. If it fails, currentPage stays at 1, because the undo only applies to later pages. A load-more then asks for page 2, and its rows are added to a list that never received page 1. The undo rule cannot tell "page 1 is loaded" from "page 1 was asked for", because both are the value 1.

Overlap is the third case. Say page 4 is loading and a refresh sets currentPage to 1. When page 4 arrives first, the observer sees 1, clears the adapter and shows the rows of page 4 as the top of the list. If page 1 then arrives, it repairs the picture after a flicker; if page 1 fails, the user is left with page 4 alone. How easily the refresh layout allows both gestures at once still has to be checked, but the first page is requested without any gesture, so an early load-more can overlap it as well.

I therefore want the counter to mean only one thing: the last page whose rows are in the list, with 0 for none. I call it loadedPage, because keeping the name currentPage would invite the old reading. It is written when a page arrives and when the view starts over, and nowhere else. A failed request then needs no undo, because nothing was changed in advance.

The observer still needs to know which page a result belongs to. The result type exposes data here, but I see nothing in it that I could rely on for a page number. What the code does offer is that requestLiveListData takes the MutableLiveData to fill as an argument. So I give each request its own MutableLiveData and let the observer capture the page as a plain parameter. The answer and the question are tied together by construction.

I considered keeping the single MutableLiveData and remembering the requested page in a second field. That fixes the failed refresh, but not the overlap: with two answers coming through one channel, a field can only name the latest request, and the earlier answer would still be taken for it. Blocking refresh while something loads would avoid that, but it takes away the one gesture a user has when a load seems stuck. Separate channels cost one small object per request and keep refresh available.

With separate channels, deciding what is out of date becomes an identity check. pendingRequest holds the MutableLiveData of the newest request, and a result that arrives through any other is ignored. In the page 4 example the refresh replaces pendingRequest, so page 4 is dropped without touching the rows, the footer or the header. The refresh result then closes both, as the present code does on every result. If the refresh fails, the list keeps pages 1 to 3 and loadedPage is still 3, so the next load-more asks for page 4 again.

Load-more follows the opposite rule: it does not take over from a running request. The page after the last one is not settled while page 1 may be about to replace everything, so asking then would be a guess. In that situation the footer is closed at once and the user can pull again when the result is in. Once nothing is pending, the request is for loadedPage plus one, which gives 4 after three loaded pages and 1 after a failed first page. The second value is exactly the retry that is missing today.

A rebuilt view needs its own care. The detail activities add this fragment to mListFragment, which probably feeds a pager, so the view may be created more than once for the same instance. Today currentPage survives that: with the value 3 the new, empty list asks for page 3 and appends it, and pages 1 and 2 stay missing unless the user refreshes. Resetting loadedPage and pendingRequest in onViewCreated, before the list is built, makes paging start over with the adapter, and an answer meant for the earlier view fails the identity check.

Since every request now has an observer, these must not pile up on the fragment's lifecycle. Each observer removes itself when its result arrives, whether the result is used or dropped. That assumes the ViewModel delivers one value per request, which is probably so but should be checked there; a second value for the same request would no longer be shown. I keep the fragment itself as the lifecycle owner, as the present observer does, because the identity check already covers the rebuilt view.

The handling of a good result should otherwise stay as it is. Page 1 clears the adapter and decides the empty view from whether the list is empty, later pages append, and exactly 15 rows keep load-more enabled. A null result still leaves the rows, the empty view and the load-more setting alone. I move this handling into a method that receives the page, so it cannot depend on anything the listener does meanwhile.

Nothing changes for the callers. Both activities create the fragment through newInstance with two strings, one passing a classId and the other a stage, and these values reach the request as before. The first page is still asked for while the view is being set up, and the comments that describe the shared counter and the single observer have to be rewritten because they stop being true.

A test should use a fake ViewModel that records the requested pages and lets the test answer them in any order. I would pin down four sequences: three pages, a failed refresh, then load-more must ask for page 4; a failed first page followed by load-more must ask for page 1; a refresh during page 4 must ignore a late page 4 and show page 1 alone; and a recreated view must ask for page 1. A load-more during the first request should send nothing and close the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the live sessions of a training and class as a paged list, loaded through TDLiveViewModel
- * into one MutableLiveData with a single observer. onViewCreated builds the list and the
- * refresh/load-more listener, then creates the ViewModel, attaches the observer and asks for the
- * first page itself. Refresh resets the shared currentPage to 1 and load-more raises it by one.
- * The observer reads currentPage to replace or append rows and to undo a failed load-more.
+ * one page at a time. onViewCreated starts paging over, builds the list and the refresh/load-more
+ * listener, then creates the ViewModel and asks for the first page itself. Every request has its
+ * own MutableLiveData and keeps its own page number, so a result is always shown as the page it was
+ * asked for. A refresh takes the place of a running request; a load-more is dropped while one runs.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -40,13 +40,17 @@
     private String trainingId;
     private String classId;
     /**
-     * Page last asked for, starting at 1; the listener changes it and the observer reads it.
+     * Last page whose rows are in the list, or 0 while there is none. A failed request leaves it
+     * alone.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
 
     private FragmentTrainDetailLiveBinding binding;
     private TDLiveViewModel mTDLiveViewModel;
-    private MutableLiveData<TDLiveBean> liveData;
+    /**
+     * Newest request still waiting for its result, or null. Results of any other are ignored.
+     */
+    private MutableLiveData<TDLiveBean> pendingRequest;
     private TDLivesAdapter mTDLivesAdapter;
 
     /**
@@ -84,24 +88,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(this);
+        // The list is built anew with the view, so paging starts over with it and a request made for
+        // an earlier view no longer counts.
+        loadedPage = 0;
+        pendingRequest = null;
         initRecyclerview();
-        requestLiveData();
+        initViewModel();
+        requestPage(1);
     }
 
     private void initRecyclerview() {
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 2 this asks for page 3, and the observer then appends the result.
-                currentPage++;
-                mTDLiveViewModel.requestLiveListData(liveData,trainingId,classId,currentPage);
+                // A running request may still change which page comes next, so only the footer is
+                // closed; the user can pull again once that result is in.
+                if (pendingRequest != null) {
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page 2 loaded this asks for page 3, with nothing loaded for page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the adapter before it adds rows.
-                currentPage = 1;
-                mTDLiveViewModel.requestLiveListData(liveData,trainingId,classId,currentPage);
+                // The old rows and loadedPage stay as they are until page 1 has really arrived.
+                requestPage(1);
             }
         });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,34 +125,46 @@
         binding.mRecyclerView.setAdapter(mTDLivesAdapter);
     }
 
-    private void requestLiveData() {
-        // The refresh and load-more listener set up in initRecyclerview calls this field when it
-        // fires.
+    private void initViewModel() {
         mTDLiveViewModel = new ViewModelProvider(this,new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDLiveViewModel.class);
-        liveData = mTDLiveViewModel.queryLiveListData();
-        liveData.observe(this, tdLiveBean -> {
-            binding.mSmartRefreshLayout.finishRefresh();
-            binding.mSmartRefreshLayout.finishLoadMore();
-            // Unlike the homework list, a null or missing result leaves the list and empty view as
-            // they were; a failed later page is asked for again by the next load-more.
-            List<TDLiveBean.DataBean> liveBeans = tdLiveBean == null ? null : tdLiveBean.data;
-            if (liveBeans == null) {
-                if (currentPage > 1) currentPage--;
-                return;
-            }
-            // Page 1 replaces the old rows, and the empty view shows only when the returned list
-            // is empty.
-            if (currentPage == 1) {
-                mTDLivesAdapter.removeAll();
-                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(liveBeans.isEmpty());
-            }
-            // Exactly 15 rows keep load-more enabled; fewer, for example 7, turn it off.
-            binding.mSmartRefreshLayout.setEnableLoadMore(liveBeans.size() == 15);
-            mTDLivesAdapter.addList(liveBeans);
+    }
+
+    /**
+     * Asks for one page and makes this the pending request, in place of any earlier one.
+     */
+    private void requestPage(int page) {
+        MutableLiveData<TDLiveBean> request = new MutableLiveData<>();
+        pendingRequest = request;
+        request.observe(this, tdLiveBean -> {
+            // One result per request, so its observer is finished here, used or not.
+            request.removeObservers(this);
+            if (request != pendingRequest) return;
+            pendingRequest = null;
+            showPage(page, tdLiveBean);
         });
-        // The observer is attached before this first request, so its result is handled as page 1
-        // like any refresh.
-        mTDLiveViewModel.requestLiveListData(liveData,trainingId,classId,currentPage);
+        mTDLiveViewModel.requestLiveListData(request,trainingId,classId,page);
+    }
+
+    /**
+     * Brings the result of a request into the list; page is the one that request asked for.
+     */
+    private void showPage(int page, @Nullable TDLiveBean tdLiveBean) {
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        // Unlike the homework list, a null or missing result leaves the list and empty view as
+        // they were; loadedPage stays too, so the next load-more goes on after the rows shown.
+        List<TDLiveBean.DataBean> liveBeans = tdLiveBean == null ? null : tdLiveBean.data;
+        if (liveBeans == null) return;
+        // Page 1 replaces the old rows, and the empty view shows only when the returned list
+        // is empty.
+        if (page == 1) {
+            mTDLivesAdapter.removeAll();
+            binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(liveBeans.isEmpty());
+        }
+        loadedPage = page;
+        // Exactly 15 rows keep load-more enabled; fewer, for example 7, turn it off.
+        binding.mSmartRefreshLayout.setEnableLoadMore(liveBeans.size() == 15);
+        mTDLivesAdapter.addList(liveBeans);
     }
 
     @Override
